The video settings fetch trusts every value the server sends to be a clean whole number. If one arrives as "10 fps", " 256 " or "12.5", saving it throws partway through. Some settings are then stored and others are not. The bad text also stays behind as the fallback, so later fetches that omit that value fail again. Each of the four settings should be checked on its own. A value that is not a whole number, apart from surrounding spaces, should be treated like a missing one, so the other settings are still saved and the app does not crash on a malformed response.

Today the success callback runs the same `StringUtil.checkNull` test on each of the four settings. If `StringUtil.checkNull` does not flag the received string, that string replaces the field: `codeRate`, `frameRate`, `quality` and `audioChannel`. If it does flag it, the first three keep their earlier value and `audioChannel` is reset to "1". Only after all four fields are assigned does the callback call `Integer.parseInt` on each one and hand the result to `CaiboSetting.setIntAttr`. Nothing between the null check and the parse makes sure the text is actually a number.

That ordering causes two problems. First, `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, and that includes a value with a leading or trailing space. The four saves happen one after another, so a bad value in the second position leaves `key_codeRate` written and `key_frameRate`, `key_quality` and `key_audio_channel` untouched. The exception escapes `onSuccess`, and a network callback like this probably runs on the main thread, so it probably takes the app down. Second, the bad string has already been copied into the field before the parse fails. The field is the fallback for the next fetch, so a later response that leaves that value empty brings the same text back and throws again. The object lives as long as the activity that holds it, and relogin repeats the fetch through `onReLoginSuccess`, so that repetition is realistic.

Here is a concrete case. On a first fetch the response has codeRate "256", frameRate "10 fps", quality "3" and audioChannel "2". Today `codeRate` becomes "256" and `frameRate` becomes "10 fps". `key_codeRate` is saved as 256, then `parseInt("10 fps")` throws, and quality and audio channel are never stored. With the new behaviour, "10 fps" is rejected, `frameRate` keeps "10", and 256, 10, 3 and 2 are all saved. A second case: codeRate " 256 " with everything else missing. Today that throws on the very first save. After the change the value is trimmed to "256", and 256, 10, 2 and 1 are saved.

I want a small private helper that takes the received string and the fallback and returns one of them. It returns the fallback when `checkNull` flags the value. Otherwise it trims the value and tries `Integer.parseInt` on the trimmed text. On success it returns the trimmed text, and on `NumberFormatException` it returns the fallback. The callback then assigns each field from this helper before anything is saved. Because the fallbacks start as valid integers and only validated text is ever assigned, every field always holds something `parseInt` accepts. The existing four `setIntAttr` lines can stay as they are and can no longer throw.

I considered wrapping the four saves in a single try/catch. It is shorter, but it keeps the partial-save problem: whatever was written before the failure stays written and the rest is lost. It also leaves the bad text sitting in the field. Validating each value separately, before any save, is what keeps one malformed setting from costing the other three.

The audio channel keeps its special rule, which is to fall back to "1" rather than to its earlier value. Today that rule applies only to a value `checkNull` flags. I extend it to a non-numeric value, because such a value is just as unusable as a missing one, and resetting to "1" is what the code already chose for an unusable audio channel. To avoid writing the literal twice, I give the "1" a name as a private constant and use it both for the field's initial value and as the fallback passed to the helper. The other three fallbacks stay as they are.

I am deliberately not adding range checks. A negative or zero value parses today and would be saved today, and I have no rule from the server side about what is allowed, so "-1" still goes through unchanged. Signs accepted by `parseInt`, such as "+5", also still pass, and leading zeros such as "0128" still save as 128, exactly as now. Decimals such as "12.5" are rejected rather than rounded. Rounding would be guessing at intent, and the stored keys are integers either way. The keys, the order of the saves and the int format written to `CaiboSetting` do not change, so anything reading those settings sees the same kind of data.

One edge case is a string of only spaces. I do not know for certain whether `checkNull` flags it. If it does not, the trimmed text is empty, `parseInt` throws, and the helper returns the fallback, so the result is correct either way. The `onError`, `onNetFailure` and `onReLogin` paths are untouched. The two callers only construct the object, register and unregister it for relogin and call `getSettingMSg`, so they compile and behave as before.

Two comments become false with this change and need updating. The file header says response values replace the matching fields. The field comment says the fallbacks are used when a value is empty. Both should now say that only whole-number values replace a field, and that non-numeric values fall back like empty ones. The example in the callback comment should also show a rejected value, so the new rule is visible where it is applied.

A test should feed `onSuccess` a bean with one malformed value and check that all four keys are written with the expected integers. It should then feed a second bean that omits the same value and check that the earlier valid value, not the malformed text, is saved. It should also cover padded input such as " 256 ", a decimal, and a non-numeric audio channel, which should store 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video settings from the server and stores them as integers in CaiboSetting.
  * getSettingMSg registers a listener on a new SettingMessageModel, then requests function
- * plGetVideoSetting. On success, response values replace the matching fields and all four are
- * saved. After addAutoLoginCallBack, a successful relogin repeats the fetch.
+ * plGetVideoSetting. On success, each response value that is a whole number (surrounding spaces
+ * ignored) replaces the matching field, the others fall back as if they were empty, and all four
+ * are saved. After addAutoLoginCallBack, a successful relogin repeats the fetch.
  */
 package com.sylevo.student.videochat.parameterSet;
 
@@ -16,13 +17,19 @@
 
 public class SettingMessageUtil implements OnReLoginCallback {
     /**
-     * Fallbacks used when the response leaves a value empty; they match the SettingMsgBean
-     * defaults.
+     * The audio channel used whenever the response gives no usable value for it.
+     */
+    private static final String DEFAULT_AUDIO_CHANNEL = "1";
+
+    /**
+     * Fallbacks used when the response leaves a value empty or sends one that is not a whole
+     * number; they match the SettingMsgBean defaults and only ever hold values that
+     * Integer.parseInt accepts.
      */
     private String codeRate = "128";
     private String frameRate = "10";
     private String quality = "2";
-    private String audioChannel="1";
+    private String audioChannel = DEFAULT_AUDIO_CHANNEL;
 
     private SettingMessageModel messageModel;
 
@@ -31,19 +38,15 @@
         messageModel.putCallback(SettingMessageModel.OnCommonCallBack.class, new SettingMessageModel.OnCommonCallBack<SettingMsgBean>() {
             @Override
             public void onSuccess(SettingMsgBean settingMsgBeen) {
-                // A value that checkNull flags keeps the field's earlier value. For example, on a
-                // first fetch with codeRate "256" and no frameRate, 256 and 10 are saved.
-                if (!StringUtil.checkNull(settingMsgBeen.getCodeRate()))
-                    codeRate = settingMsgBeen.getCodeRate();
-                if (!StringUtil.checkNull(settingMsgBeen.getFrameRate()))
-                    frameRate = settingMsgBeen.getFrameRate();
-                if (!StringUtil.checkNull(settingMsgBeen.getQuality()))
-                    quality = settingMsgBeen.getQuality();
-                if (!StringUtil.checkNull(settingMsgBeen.getAudioChannel())) {
-                    audioChannel = settingMsgBeen.getAudioChannel();
-                }else {
-                    audioChannel="1";
-                }
+                // Every value is checked before anything is saved. A value that checkNull flags
+                // or that is not a whole number keeps the field's earlier value, so one bad value
+                // no longer stops the others from being saved. For example, on a first fetch with
+                // codeRate " 256 " and frameRate "10 fps", 256 and 10 are saved.
+                codeRate = pickNumber(settingMsgBeen.getCodeRate(), codeRate);
+                frameRate = pickNumber(settingMsgBeen.getFrameRate(), frameRate);
+                quality = pickNumber(settingMsgBeen.getQuality(), quality);
+                // The audio channel falls back to the default rather than to its earlier value.
+                audioChannel = pickNumber(settingMsgBeen.getAudioChannel(), DEFAULT_AUDIO_CHANNEL);
                 CaiboSetting.setIntAttr("key_codeRate", Integer.parseInt(codeRate));
                 CaiboSetting.setIntAttr("key_frameRate", Integer.parseInt(frameRate));
                 CaiboSetting.setIntAttr("key_quality", Integer.parseInt(quality));
@@ -73,6 +76,22 @@
         messageModel.getSetMsg(map);
     }
 
+    /**
+     * Returns the received value without surrounding spaces when Integer.parseInt accepts it;
+     * otherwise returns the fallback, which callers keep to values that parse.
+     */
+    private static String pickNumber(String received, String fallback) {
+        if (StringUtil.checkNull(received))
+            return fallback;
+        String trimmed = received.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onReLoginSuccess() {
         getSettingMSg();
